Every time the cart list is refreshed (for example after changing a quantity or ticking an item), every visible row starts loading its product picture again, so the pictures flicker. The adapter tries to skip reloading a picture the row already shows, but nothing ever records which picture a row shows, so the skip never happens. Rows should load a product picture only when it actually changes. A picture whose load failed should be retried on the next refresh, and an item with no picture should show the empty-image placeholder instead of requesting a bogus address.

In bindHolder the picture logic looks at holder.goodsImage.getTag(). It calls ImageLoader.getInstance().displayImage only when the tag is null or differs from goods.goods_img. The comment above the check says the load is skipped when the tag already equals the goods_img. Nothing in the adapter ever writes that tag, and the holder probably does not either, since the check is written as if the adapter owned it. So the tag stays null, the first half of the condition is always true, and every bind starts a fresh load.

That matters because of how this adapter is driven. The header comment says callers change goodsList and then notify the adapter. A quantity change or a selection toggle therefore probably ends in a full rebind of every visible row. Each rebind asks the image loader for the same picture again. Depending on photoOptions, the loader may reset the view to its loading image first. The user sees every picture flash, even though only a number or a check icon changed.

Take a row whose goods_img is "a.jpg". Today the first bind sees a null tag and loads "http://images.shop.example/a.jpg". After a quantity change the second bind again sees a null tag and loads it again, and so does every later bind. With the fix, the first bind stores the full address in the tag and starts the load. The second bind finds the same address in the tag and does nothing.

The obvious small fix is to add a setTag after the existing displayImage call, but that is not enough on its own. If the load fails or is cancelled, the tag would still claim the picture is there, and the row would stay blank for as long as it showed that item. So I want the tag to mean "this view shows, or is loading, this address". It must be cleared when that stops being true. Universal Image Loader reports both failure and cancellation to an ImageLoadingListener. A single SimpleImageLoadingListener kept in a field can handle both by clearing the tag. It clears it only if the tag still equals the address that failed.

That last condition matters for recycling. When a holder is rebound to another product while the first load is still running, the loader cancels the old task and calls onLoadingCancelled with the old address. By then the tag already holds the new address, so the comparison fails and the new record survives. A failed load for "a.jpg" clears the tag, so the next refresh sees a null tag and tries again. That is the retry behaviour I want.

I key the tag on the full address rather than on the raw goods_img. The loader calls back with the address it was given, so comparing the tag with that address needs no string surgery. For the same reason the base address moves into the helper that builds the request. It is the same literal as before, just in one spot. Nothing else should read the tag. If the holder turned out to use the ImageView tag for something else, the two would clash, so that is worth a quick check in ShopCartViewHolder. The existing check already treats the tag as image bookkeeping, though.

An empty or null goods_img needs its own path. Today a null goods_img turns into a request for ".../null". With the tag fix alone, that request would fail, clear the tag and be retried on every bind, which repeats the current waste. Instead, an empty value clears the tag and passes a null address to displayImage. The loader treats an empty address by cancelling any pending task on the view and showing the empty-uri image from the display options. So a picture-less item gets the placeholder that photoOptions defines. A recycled row also stops showing the previous item's picture.

I move the logic into a private helper that takes the ImageView and the goods_img, with a small static method that clears the tag on failure. That keeps bindHolder readable, and the listener's behaviour sits next to the code that sets the tag. The helper needs TextUtils, View, ImageView, FailReason and SimpleImageLoadingListener imported. TextUtils and the views come from the platform, and the other two come from the image library the file already uses. The per-bind imageUrl computation is unrelated to product pictures, so it stays untouched.

I considered overriding onViewRecycled to clear the tag, but that would throw away exactly the information that lets a rebound row skip reloading. The loader already detects reused views on its own. I also considered comparing the Drawable in the ImageView, but that cannot tell a placeholder from a real picture. The tag approach is what the existing code was already reaching for.

Nothing callers use changes. The constructor, the two listener setters and getItemCount keep their signatures. The name, quantity, price and selection icon are bound exactly as before. The only visible difference is that pictures no longer reload on every refresh, and an item with no picture shows the configured empty image. The comment above the old check, and the class header, are updated so they describe what the code now really does.

A test on a real view would bind the same Goods twice and check that the loader is asked once. It would fire onLoadingFailed for the tagged address and check that the next bind asks again. It would fire onLoadingCancelled with an old address after rebinding to a new one and check that the tag still holds the new one. It would bind an item with an empty goods_img and check that the tag ends up null.

@@ -1,6 +1,8 @@
 /*
  * Binds cart goods to RecyclerView rows. Each row gets a ShopCartViewHolder inflated from
  * shopcart_list_item and filled with the item's image, selection icon, name, quantity and price.
+ * The goods picture is only requested again when the image a row shows actually changes, so
+ * refreshing the list after a quantity or selection change does not reload every picture.
  * The list is held by reference, so callers change goodsList and then notify the adapter. The item
  * and child click listeners are handed to each holder when it is created.
  */
@@ -8,13 +10,18 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.shop.MyApplication;
 import com.shop.R;
 import com.syrovel.jjy.entity.Goods;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syrovel.jjy.utils.ImageLoaderUtils;
 
 import java.util.List;
@@ -34,6 +41,21 @@
     private List<Goods> goodsList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Forgets the image remembered on a goods ImageView when its load fails or is cancelled, so
+     * the next bind asks for it again instead of leaving the row blank.
+     */
+    private final SimpleImageLoadingListener goodsImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetImage(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetImage(imageUri, view);
+        }
+    };
 
     public GoodsAdapter(List<Goods> goodsList, Context context) {
         this.goodsList = goodsList;
@@ -72,11 +94,9 @@
         } else {
             imageUrl = "";
         }
-        // Loads the picture only when the view's tag is null or names a different image, skipping
-        // the load when the tag already equals this goods_img.
-        if (holder.goodsImage.getTag() == null || !holder.goodsImage.getTag().equals(goods.goods_img)) {
-            ImageLoader.getInstance().displayImage("http://images.shop.example/"+goods.goods_img, holder.goodsImage, ImageLoaderUtils.photoOptions);
-        }
+        // Only asks for the picture when the row is not already showing (or loading) this
+        // goods_img; see displayGoodsImage.
+        displayGoodsImage(holder.goodsImage, goods.goods_img);
         if (goods.isChoose) {
             holder.selectImage.setImageResource(R.drawable.ic_selected_blue);
         } else {
@@ -95,6 +115,33 @@
 
     }
 
+    /**
+     * Shows the goods picture in imageView. The full image address is kept in the view's tag, so
+     * rebinding a row that already shows or is loading the same picture (for example after the
+     * list is notified of a quantity or selection change) does not start a new load. An empty
+     * goods_img clears the tag and lets the display options show their empty-uri image.
+     */
+    private void displayGoodsImage(ImageView imageView, String goodsImg) {
+        if (TextUtils.isEmpty(goodsImg)) {
+            imageView.setTag(null);
+            ImageLoader.getInstance().displayImage(null, imageView, ImageLoaderUtils.photoOptions);
+            return;
+        }
+        String uri = "http://images.shop.example/" + goodsImg;
+        if (uri.equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setTag(uri);
+        ImageLoader.getInstance().displayImage(uri, imageView, ImageLoaderUtils.photoOptions, goodsImageListener);
+    }
+
+    private static void forgetImage(String imageUri, View view) {
+        // The view may already have been rebound to another picture; keep that newer record.
+        if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+            view.setTag(null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
